The location tests say little about what the screens show from locations already stored on the device. The list test checks only one row's tap, and no test opens the list while locations are stored and no sync is due. The details test never checks the stored values drawn before the server answers, never checks that the map is visible when there are coordinates, and skips status 1. Please cover these cases, including the hiding of inactive stored locations and their order by name, so that regressions in offline behaviour are caught. Keep every existing check.

The comment on the list test states a rule with two halves: the list syncs when the store is empty or when a sync is due, and it shows active locations by name. The implied third state is a store that has locations while no sync is due. In that state the list has to come from the device alone, which is what a user with a poor connection sees most often. I want that state to have its own test, because the list test starts from the server's three names.

The tap check has a similar weakness. The test waits for three names, clicks child 1 and expects the id 3. A click handler that passed 3 for every row would satisfy it. Child 2 is the Tebet location, and the details test already ties id 2 to that name through the server's answer, so I can expect 2 there without inventing any data. The first row's server id does not follow from these lines, so I leave that row alone here and cover row 0 in the new test, where I choose the ids.

Four checks now need the same sequence: click a row, take the next started intent, confirm that it targets LocationDetailsActivity and read its id extra. Repeating that for four taps would bury the expected ids, so I put it in a small helper, openedId, next to store. The class name check stays inside the helper, so each tap verifies the target screen as well as the id. The helper takes a MainActivity because that is the type the tests already pass to nextStarted.

For the new list test I store three locations: id 8 named Lama, id 9 named Baru and id 10 named Tutup, the last with isActive false. The sync time is set to the current time before the launch. The expected list is Baru, Lama. Each part of the rule shows up in that value: ordering by id or by insertion would give Lama, Baru, ignoring isActive would add Tutup, and waiting for the server would bring in its names instead.

The taps then give 9 for row 0 and 8 for row 1. Those ids run opposite to the row order, so an adapter that sorts the names but looks up the clicked location in an unsorted collection would fail. I use ids other than the 2 and 3 seen in the other checks, so that a stored location cannot be mistaken for one of those two.

I considered extending the existing list test instead. It begins with an empty store precisely to cover the sync on an empty store, so stored locations would have to be added halfway through, after the server's names are already present. A separate test starts from the state it describes and never needs the server's list. It also leaves the existing sequence of checks undisturbed.

One limit is worth stating. waitUntil ends as soon as its condition holds, so the first match does not prove that no request was sent. Reopening the list and waiting for a different RecyclerView with the same two names narrows that gap, because a sync that had finished in the meantime would probably have replaced the stored names. Counting requests would be stricter, but it would need support from the shared test base, and I prefer to keep this within the screen tests.

In the details test, the location stored for id 2 has the name and address Lama, and the test waits until the first text becomes the server's name. Nothing looks at the screen before that. A screen that left the name and address blank until the response arrived would pass today, even though it would be useless offline. Directly after launch I expect the texts Lama, Lama and Loker Hampir Penuh, and the existing wait then verifies the redraw. The comment on the test should mention both steps.

This early read relies on launch returning before the details response is applied. The check at the end of the same test already depends on that, since it reads mapLayout and statusTextView of the second activity with no wait in between. I therefore add no new assumption about timing.

The map checks read the marker, the camera and the icon from the GoogleMap object, but not the visibility of the layout around it. The only mapLayout assertion expects GONE for the location without a map. If the layout were hidden for every location, the marker would still be found and all the present checks would pass. Expecting VISIBLE for the location with coordinates, after the marker checks, completes the pair, and a permanently hidden map then fails.

Status 2 and status 3 have expected texts, but status 1 has none in this test. I do not want to guess its wording, so I assert what matters to a customer: it is neither Loker Hampir Penuh nor Loker Penuh. A mapping that fell through to the full-locker text for status 1 would fail, while a change in the wording for an available locker would not. I also check that the name and address are Baru and a dash, and that mapLayout is GONE at 0/0, so the result clearly comes from the location just stored.

For that last case I reuse id 2 rather than id 3. The first activity has already waited for its redraw, so its details call for id 2 is over and should not overwrite the new values. The activity just launched for id 3 may still have a response on the way, and storing id 3 again could race with it. Storing over an existing id should behave as an update, as the redraw for id 2 probably does already; that is the one assumption to confirm when the tests run. No application code has to change for any of this.

@@ -47,6 +47,14 @@
         Location.fromJSON(it, JsonParser.parseString(json).asJsonObject)
     }
 
+    /** Taps a row of the locations list, checks that the details screen opens and returns the id passed to it. */
+    private fun openedId(main: MainActivity, list: RecyclerView, row: Int): Int {
+        list.getChildAt(row).performClick()
+        val details = nextStarted(main)!!
+        assertEquals(LocationDetailsActivity::class.java.name, details.component!!.className)
+        return details.getIntExtra("id", 0)
+    }
+
     /** Locations list: synced when empty (even if just synced) or due; active ones by name; tap and how-to icon. */
     @Test
     fun locationsListShowsActiveLocationsAndOpensThem() {
@@ -58,11 +66,10 @@
         val names = listOf("Allatro Kemang", "Allatro Sudirman", "Allatro Tebet")
         main.findViewById<View>(R.id.icon_location).performClick()
         waitUntil { list() != null && texts(list()) == names }
-        // In name order, child 1 is the second location, whose id is 3.
-        list().getChildAt(1).performClick()
-        val details = nextStarted(main)!!
-        assertEquals(LocationDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(3, details.getIntExtra("id", 0))
+        // In name order, child 1 is the second location, whose id is 3, and child 2 is the third,
+        // whose id is 2. Two rows show that the id follows the tapped row.
+        assertEquals(3, openedId(main, list(), 1))
+        assertEquals(2, openedId(main, list(), 2))
         main.findViewById<View>(R.id.how_to_icon).performClick()
         assertEquals(HowToActivity::class.java.name, started(main))
 
@@ -77,7 +84,34 @@
         waitUntil { list() !== old && texts(list()) == names }
     }
 
-    /** Location details: stored values redrawn from locations/details, map marker with the status icon; no map at 0/0; back. */
+    /** Locations list with stored locations and no sync due: the stored active ones by name, none from the server. */
+    @Test
+    fun locationsListShowsStoredLocationsWhileSyncIsNotDue() {
+        signIn()
+        // The ids run against the name order, so sorting by id or by insertion gives another list.
+        // The last location is inactive and must stay hidden.
+        store("""{"id": 8, "name": "Lama", "address": "-", "isActive": true, "status": 1, "lat": 0, "long": 0}""")
+        store("""{"id": 9, "name": "Baru", "address": "-", "isActive": true, "status": 1, "lat": 0, "long": 0}""")
+        store("""{"id": 10, "name": "Tutup", "address": "-", "isActive": false, "status": 1, "lat": 0, "long": 0}""")
+        Preferences(app).set("locations", System.currentTimeMillis())
+        val main = launch(MainActivity::class.java)
+        val list = { main.findViewById<RecyclerView>(R.id.recycler_view) }
+        val stored = listOf("Baru", "Lama")
+        main.findViewById<View>(R.id.icon_location).performClick()
+        waitUntil { list() != null && texts(list()) == stored }
+        assertEquals(9, openedId(main, list(), 0))
+        assertEquals(8, openedId(main, list(), 1))
+
+        // Reopening builds a new list view, which still shows only the stored locations.
+        val old = list()
+        main.findViewById<View>(R.id.icon_location).performClick()
+        waitUntil { list() !== old && texts(list()) == stored }
+    }
+
+    /**
+     * Location details: stored values first, then redrawn from locations/details, map marker with
+     * the status icon; no map at 0/0; status texts; back.
+     */
     @Test
     fun locationDetailsShowLocationOnMap() {
         signIn()
@@ -87,6 +121,8 @@
         val activity = launch(LocationDetailsActivity::class.java, Intent().putExtra("id", 2))
         val map = activity.fragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
         val content = activity.findViewById<View>(R.id.nestedScrollView)
+        // The stored values are drawn at launch, before the details call answers.
+        assertEquals(listOf("Lama", "Lama", "Loker Hampir Penuh"), texts(content))
         waitUntil { texts(content).first() == "Allatro Tebet" }
         assertEquals(listOf("Allatro Tebet", "Jl. Tebet Barat Dalam No. 21, Jakarta Selatan", "Loker Hampir Penuh"), texts(content))
         var googleMap: GoogleMap? = null
@@ -102,6 +138,8 @@
         // The marker icon must match, pixel for pixel, the running-low locker drawing rendered
         // through the same Utils.bitmapFromVector.
         assertTrue(marker.icon.bitmap.sameAs(Utils.bitmapFromVector(activity, R.drawable.ic_locker_running_low)))
+        // The map can hold a marker while the layout around it is hidden, so the layout is checked too.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mapLayout).visibility)
         backButton(activity).performClick()
         assertTrue(activity.isFinishing)
 
@@ -110,6 +148,15 @@
         assertEquals(View.GONE, noMap.findViewById<View>(R.id.mapLayout).visibility)
         // Stored status 3 shows the full-locker text.
         assertEquals("Loker Penuh", noMap.findViewById<TextView>(R.id.statusTextView).text.toString())
+
+        // Id 2 is reused because its details call is over and cannot overwrite the new values.
+        store("""{"id": 2, "name": "Baru", "address": "-", "isActive": true, "status": 1, "lat": 0, "long": 0}""")
+        val available = launch(LocationDetailsActivity::class.java, Intent().putExtra("id", 2))
+        assertEquals(listOf("Baru", "-"), texts(available.findViewById<View>(R.id.nestedScrollView)).take(2))
+        assertEquals(View.GONE, available.findViewById<View>(R.id.mapLayout).visibility)
+        // Stored status 1 must show neither the running-low nor the full-locker text.
+        val status = available.findViewById<TextView>(R.id.statusTextView).text.toString()
+        assertFalse(status in listOf("Loker Hampir Penuh", "Loker Penuh"))
     }
 
     /** QR code: {"id", "t", "h" = 8 chars of Crypto.payload(t + id)}; close finishes. */
